When a complaint with a video or images fails part way, trying again uploads every file from the start, even files that had already arrived. With a video close to the 30M limit, one dropped connection at the last step costs the user the whole wait and the traffic again. A retry on the same screen with the same media, images in the same order, should continue with what is already uploaded. Changed media must still be uploaded, and so must everything after a successful submit or after the server refuses the complaint. The size limit and the loading shown should stay as they are.

A submit is a chain of requests, and it keeps no memory between tries. submit empties imagePaths and videoPaths first, then chooses its entry point only from whether localVideo and localImage hold anything. If there is a video under the limit, it always starts at uploadSignature, whatever an earlier try achieved. The two lists are the only place where remote results are held, so emptying them loses the uploads.

The cost falls on the worst case. The video is the largest item and goes first, so every later step can fail after the expensive part is done. If the image answer comes back without files, the code hides the loading, and the user's natural next move is to press submit again. That sends the same video once more, although its URL was in videoPaths a moment earlier.

The simplest idea is to stop clearing the two lists in submit. That does not work, because they say nothing about which local files they came from. If the user swaps the video between two tries, the old URL would go out with the new selection, or both URLs would. So I leave the clearing as it is, since each submit should start from clean lists, and keep the results separately together with a description of what was sent.

That description is a short key per media item: the path of the file that is uploaded, compressed or real, joined with the size. Comparing LocalMedia objects is less safe, because picking the same file again probably produces a new object, and I would have to check how that class defines equality. The path and size are plain values. Rewriting a file in place with the same path and the same recorded size would go unnoticed, which I accept for a retry within one screen.

Images are uploaded as one batch, and the answer is a list of paths. I compare the whole ordered list of image keys and either reuse the whole batch or upload all of it. Reusing single images would mean trusting that the answer lists files in the order they were sent, and nothing in this code establishes that. Reordering two images therefore costs a fresh image upload, but a retry never reuses paths that were uploaded for a different order.

There is one more trap in the image answer. Today any non-empty file list is accepted, even if it is shorter than the number of images sent, and I do not want to change that. But remembering a short list would make a retry repeat the gap, while a fresh upload might return everything. So I remember the batch only when the number of paths equals the number of keys.

The keys have to be taken when the upload starts, not when it finishes. The completion callback reads localVideo again, and the selection could have changed by then. Computing videoKey before the publisher is created, and imageKeys before the multipart body is built, ties the remembered result to the file that was really sent.

The loading logic stands in the way of any resume. uploadImage shows the commit loading only when videoPaths is empty, and upload shows it only when both lists are empty, so a filled list doubles as a sign that an earlier step has already shown it. If a retry fills videoPaths from memory and goes straight to the images, nobody shows anything. I move the loading into submit, after the size check and before the first step. In every present route it is shown exactly once at the start, so the user sees no difference, and the lists go back to meaning only paths.

The choice between uploading images and sending the complaint exists twice today, once in submit and once after the video completes. With reuse added, both copies would need the same extra condition. I put that choice into submitImages and let both places call it, so a retry and a first try cannot drift apart.

It also matters when to forget. After a successful submit the remembered uploads go, because a second complaint should not quietly share remote files with the first. When the server refuses the complaint itself, I forget them as well. The refusal might concern the media, and since picking the same file again gives the same key, the user would otherwise keep sending a path the server will not take. This means a refusal for, say, a bad phone number still costs a new upload, exactly as it does now. A lost connection on the last request probably arrives through the network error callback instead, and there the uploads are kept, which is the case that hurts most.

Take a 20,971,520 byte video at /v/a.mp4 with images /p/1.jpg and /p/2.jpg, where both uploads succeed and the final request loses its connection. Under the present lines the second submit clears both lists, sees a video below 31,457,280 bytes, and goes through the signature, the video and the images again. Under the new lines the video key /v/a.mp4|20971520 matches, so its URL goes into videoPaths. The two image keys match as well, and the only request made is the final one, with the same paths as before.

Now take the same failure, but the user removes /p/2.jpg before trying again. The video is still reused, the image key list has one entry instead of two, and only the remaining image is uploaded. If the user swaps the video instead, the signature and video steps run again. submitImages is then reached from the completion callback and still picks up the unchanged image batch. If the user drops the video altogether, videoPaths stays empty and the remembered video URL is not sent. A video of exactly 31,457,280 bytes gets the size toast both before and after, with no loading shown, because the limit is checked before any step starts.

Nothing changes for the activity that owns this presenter: submit keeps its signature, and the media lists are still public fields it can fill as before. The remembered state lives in the presenter, so opening the screen afresh starts with nothing to reuse. A published video URL and an uploaded image path probably stay valid for the few minutes between tries. How long the server keeps files that no complaint refers to still has to be checked, but if it does refuse one, the next try uploads afresh.

Tests should count requests per step across two submits. The cases worth pinning are a retry after a failed image step with no second video upload, a retry after a lost final request with only the final call repeated, and changed or reordered images causing an image upload. They should also cover a short image answer not being reused, fresh uploads after success and after a refusal, and the commit loading being shown once per submit, including a retry where every upload is skipped.

@@ -2,8 +2,9 @@
  * Backs the complaint submit screen: it loads the category list and sends a complaint with an
  * optional video and images. submit clears the collected remote paths, then runs a chain in which
  * each step starts the next from its success callback: video signature, video upload, image
- * upload, then the final submit, skipping steps that have no media. The steps share imagePaths and
- * videoPaths. The commit loading is shown by whichever step runs first. The form fields are set by
+ * upload, then the final submit, skipping steps that have no media or whose media is already
+ * uploaded from a failed try. The steps share imagePaths and videoPaths. submit shows the commit
+ * loading once, before the first step. The form fields are set by
  * the view, and submit does not call isValidationSubmit.
  */
 package com.dralabex.makermodule.ts.send.presenter;
@@ -65,10 +66,17 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Holds the uploaded video URL; when it is non-empty, later steps know the loading is already
-     * shown.
+     * Holds the uploaded video URL, either fresh or kept from a failed try.
      */
     private List<String> videoPaths = new ArrayList<>();
+    /**
+     * What the last uploads sent (see mediaKey) and the remote paths they gave, kept so that a
+     * retry can skip them.
+     */
+    private String uploadedVideoKey;
+    private String uploadedVideoUrl;
+    private List<String> uploadedImageKeys = new ArrayList<>();
+    private List<String> uploadedImagePaths = new ArrayList<>();
 
     public void requestTypeData() {
         // Full-page loading appears only on the first load; refreshes keep the existing tags on
@@ -111,23 +119,73 @@
     public void submit(boolean isChange, String issueId) {
         imagePaths.clear();
         videoPaths.clear();
-        if (localVideo.size() > 0) {
-            // The limit is strictly below 30 * 1024 * 1024 = 31,457,280 bytes; a larger video
-            // stops the submit with a toast and no request is made.
-            if (localVideo.get(0).getSize() < 30 * 1024 * 1024) {
-                uploadSignature(isChange, issueId);
-            } else {
-                ToastUtil.showToast("视频最大不超过30M");
-            }
-        } else if (localImage.size() > 0) {
+        // The size must be strictly below 30 * 1024 * 1024 = 31,457,280 bytes; any other video
+        // stops the submit with a toast and no request is made.
+        if (localVideo.size() > 0 && localVideo.get(0).getSize() >= 30 * 1024 * 1024) {
+            ToastUtil.showToast("视频最大不超过30M");
+            return;
+        }
+        mView.baseShowCommitLoading("正在提交...");
+        if (localVideo.size() > 0 && !reuseUploadedVideo()) {
+            uploadSignature(isChange, issueId);
+        } else {
+            submitImages(isChange, issueId);
+        }
+    }
+
+    /**
+     * Continues the chain once the video is settled: uploads the images if needed, then submits.
+     */
+    private void submitImages(boolean isChange, String issueId) {
+        if (localImage.size() > 0 && !reuseUploadedImages()) {
             uploadImage(isChange, issueId);
         } else {
             upload(isChange, issueId, imagePaths, videoPaths);
         }
     }
 
+    private boolean reuseUploadedVideo() {
+        if (!mediaKey(localVideo.get(0)).equals(uploadedVideoKey)) {
+            return false;
+        }
+        videoPaths.add(uploadedVideoUrl);
+        return true;
+    }
+
+    /**
+     * The images are reused only as a whole batch, with the same files in the same order.
+     */
+    private boolean reuseUploadedImages() {
+        if (!mediaKeys(localImage).equals(uploadedImageKeys)) {
+            return false;
+        }
+        imagePaths.addAll(uploadedImagePaths);
+        return true;
+    }
+
+    private void forgetUploads() {
+        uploadedVideoKey = null;
+        uploadedVideoUrl = null;
+        uploadedImageKeys.clear();
+        uploadedImagePaths.clear();
+    }
+
+    /**
+     * Identifies a media item by the path of the file that is uploaded and its size.
+     */
+    private String mediaKey(LocalMedia media) {
+        return (media.isCompressed() ? media.getCompressPath() : media.getRealPath()) + "|" + media.getSize();
+    }
+
+    private List<String> mediaKeys(List<LocalMedia> medias) {
+        List<String> keys = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            keys.add(mediaKey(media));
+        }
+        return keys;
+    }
+
     private void uploadSignature(boolean isChange, String issueId) {
-        mView.baseShowCommitLoading("正在提交...");
         mRxManager.add(toNewSubscribe(MakerHttpService.getInstance().uploadVideoSignature(), new GZGBaseCallBack<CommonBaseResponse<Map<String, String>>>() {
             @Override
             public void onSuccess(CommonBaseResponse<Map<String, String>> response) {
@@ -150,6 +208,8 @@
     }
 
     private void uploadVideo(String signature, boolean isChange, String issueId) {
+        // Taken before the upload, so that it describes the video that is really sent.
+        String videoKey = mediaKey(localVideo.get(0));
         // A new publisher is created for each upload; progress is ignored and only the completion
         // result is used.
         TXUGCPublish mVideoPublish = new TXUGCPublish(mView.context(), "independence_android");
@@ -165,13 +225,9 @@
                 if (result.retCode == 0) {
                     ResourceBean resourceBean = new ResourceBean(result.videoURL, localVideo.get(0).getWidth() + "", localVideo.get(0).getHeight() + "", localVideo.get(0).getDuration() + "");
                     videoPaths.add(resourceBean.getResource_url());
-                    // Continues the chain with the images if there are any; otherwise it submits
-                    // with the video alone.
-                    if (localImage.size() > 0) {
-                        uploadImage(isChange, issueId);
-                    } else {
-                        upload(isChange, issueId, imagePaths, videoPaths);
-                    }
+                    uploadedVideoKey = videoKey;
+                    uploadedVideoUrl = resourceBean.getResource_url();
+                    submitImages(isChange, issueId);
 
                 } else {
                     mView.baseHiddenCommitLoading();
@@ -191,10 +247,8 @@
     }
 
     private void uploadImage(boolean isChange, String issueId) {
-        // Shows the loading only if no video step ran before, because that step already showed it.
-        if (videoPaths.size() == 0) {
-            mView.baseShowCommitLoading("正在提交...");
-        }
+        // Taken before the request, so that it describes the images that are really sent.
+        List<String> imageKeys = mediaKeys(localImage);
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (LocalMedia media : localImage) {
             String localFilePath = media.getRealPath();
@@ -225,6 +279,11 @@
                     ) {
                         imagePaths.add(item.getAbsolute_path());
                     }
+                    // An answer with missing files is not kept, so a retry uploads the images again.
+                    if (imagePaths.size() == imageKeys.size()) {
+                        uploadedImageKeys = imageKeys;
+                        uploadedImagePaths = new ArrayList<>(imagePaths);
+                    }
                     upload(isChange, issueId, imagePaths, videoPaths);
                 } else {
                     mView.baseHiddenCommitLoading();
@@ -245,20 +304,19 @@
     }
 
     private void upload(boolean isChange, String issueId, List<String> imagePaths, List<String> videoPaths) {
-        // Shows the loading only when no earlier step did, which means a complaint with no media.
-        if (videoPaths.size() == 0 && imagePaths.size() == 0) {
-            mView.baseShowCommitLoading("正在提交...");
-        }
         // isChange and issueId are sent with the form fields and both path lists.
         mRxManager.add(toNewSubscribe(MakerHttpService.getInstance().complaintIssueSubmit(isChange, issueId, content, mobile, imagePaths, videoPaths, issueType), new GZGBaseCallBack<CommonBaseResponse<Object>>() {
             @Override
             public void onSuccess(CommonBaseResponse<Object> response) {
+                forgetUploads();
                 mView.baseHiddenCommitLoading();
                 mView.onSubmitSuccess();
             }
 
             @Override
             public void onServiceError(CommonBaseResponse<Object> errorResponse) {
+                // The refusal may concern the media, so the next try uploads everything again.
+                forgetUploads();
                 super.onServiceError(errorResponse);
             }
 
